On the favourite trainings screen, live updates only reach the programs that were favourites when the screen was opened. If a training becomes a favourite while the screen is open, later changes to its stored program data do not refresh the list. A training that is no longer a favourite can still trigger refreshes. The screen should follow stored data for whatever is a favourite at the moment, so that the list stays current without being reopened. It should stop following that data once the presenter is destroyed. What the list shows right after adding or removing a favourite must stay the same.

The screen has two sources of change. One is the favourite set itself, which arrives through onTrainingAddedToFavorites and onTrainingRemovedFromFavorites. The other is the stored program data, which arrives through doOnChanged on the programs results. Both end in updateAdapter, which queries again with the current ids and passes the outcome to the adapter. So the list content is right at the moment a favourite is added or removed.

The gap is in what is being watched. setupAdapter assigns the programs field once and attaches doOnChanged to that object once. updateAdapter then declares a local value that is also called programs, gives it to the adapter and forgets it. The field therefore keeps the results for the ids that were favourites at construction, and the field's own comment says that later updates leave it unchanged.

Take a screen that opens with the favourite ids "a" and "b", after which "c" is added. Under the present lines the adapter receives results for "a", "b" and "c", but the watched results still cover only "a" and "b". If the stored program "c" is then given a new title, the watched results do not change, updateAdapter does not run, and nothing in this presenter tells the adapter to redraw that row. Under the new lines the watched results are replaced when "c" is added, so the same title change fires the callback and the list is refreshed.

The opposite case is milder but has the same cause. If the screen opens with "a" and "b" and "b" is removed, the old results still include "b". A later change to "b" runs a query and an adapter update for a program that is no longer in the list. With the new lines the watched results cover only "a", so a change to "b" alone no longer leads to a refresh.

The most direct idea is to let updateAdapter itself replace the field and attach doOnChanged each time. I decide against that because updateAdapter also runs from inside the doOnChanged callback. Every data change would then tear down and rebuild the watch from within its own notification. If the query happens to load asynchronously, its first load could itself count as a change, and the presenter would keep querying without end. The two sources of change need different treatment: a change in the favourite set replaces the watched results, while a change in the data only refreshes the adapter.

So the two favourite callbacks go to a new function, switchToCurrentFavorites, and updateAdapter remains the reaction to data changes. The new function drops the listeners on the old results, loads results for the current ids into the field, passes them to the adapter and starts watching them. The doOnChanged call moves into watchPrograms so that the initial setup and the later switch attach the same reaction. The query moves into loadFavoritePrograms, because it is now needed in three places and must not drift between them.

Another option is to attach a listener to each new result object and leave the older ones alone. That would refresh "c" correctly, but each toggle would leave one more set of results that might still fire for as long as it stays in memory. Calling removeAllChangeListeners on the outgoing results before the field is reassigned avoids this. Storing the new results in the field also matters in its own right, since Realm results have to be strongly referenced for their listener to keep firing reliably.

I keep the fresh query in updateAdapter rather than passing the watched object again. The adapter gets a newly queried result on every data change today, and I do not want to depend on how updatePrograms behaves when it receives the very object it already holds. The comment there does have to change, because the reason it gives, that the ids may differ from the ones programs was loaded with, no longer applies.

The order inside setupAdapter stays as it is: the adapter is created and handed to viewState before the watch starts. updateAdapter uses the lateinit adapter, so an early notification must not arrive before that property is assigned. switchToCurrentFavorites follows the same rule by updating the adapter first and calling watchPrograms last.

On destruction the present code only unsubscribes from the manager and does nothing about the listener on programs. Now that the presenter manages that watch, it should also end it. I drop the listeners before super.onDestroy(), because the base class probably closes the Realm there, and some Realm versions may object to touching results of a closed instance. The manager unsubscription stays after the super call, where it is now.

One thing still has to be checked outside these lines. Realm does not allow a results listener to be registered while a write transaction is open on the same instance. If FavoriteTrainingsManager calls its listeners from inside such a transaction, watchPrograms would fail there, whereas the present plain query would not. The callbacks probably run after the favourite has been saved, but this deserves a look before the change goes in.

A test should start with "a" and "b", add "c", change the stored "c" and expect another updatePrograms call. It should then remove "b", change the stored "b" alone and expect no further call. A third case should change "a" twice after several toggles and expect one refresh per change, which proves that listeners do not pile up. A last case should destroy the presenter, change "a" and expect the adapter to be left alone. The presenter is still created with no arguments, so the code that constructs and injects it is unaffected.

@@ -3,8 +3,11 @@
  * holds as favourites, wraps them in a ProgramsAdapter and hands that adapter to the view. The
  * same object serves the adapter as selection listener, price provider, paid-status provider and
  * author provider. The adapter's list is rebuilt from a fresh query when the favourite set
- * changes, through the manager's callbacks, and when the loaded Realm results change. The manager
- * subscription lasts from construction until onDestroy.
+ * changes, through the manager's callbacks, and when the Realm results for the current favourites
+ * change. The watched results are replaced whenever the favourite set changes, so a program that
+ * becomes a favourite while the screen is open is followed like those loaded at the start, and
+ * one that stops being a favourite is no longer followed. The manager subscription and the watch
+ * on the results last from construction until onDestroy.
  */
 package com.lorralor.new_android.presentation.favorite_trainings
 
@@ -44,8 +47,10 @@
     lateinit var favoriteTrainingsManager: FavoriteTrainingsManager
 
     /**
-     * Results watched by doOnChanged in setupAdapter; later updates run a new query and leave this
-     * field unchanged.
+     * Results for the current favourite ids, watched through watchPrograms. A change of the
+     * favourite set replaces them in switchToCurrentFavorites; a change of the stored programs
+     * leaves this field as it is. The field also keeps the watched results strongly referenced,
+     * which their listener needs in order to keep firing.
      */
     private lateinit var programs: RealmResults<ProgramRealm>
 
@@ -60,6 +65,8 @@
     }
 
     override fun onDestroy() {
+        // Done before super.onDestroy(), which may close the Realm that the results belong to.
+        programs.removeAllChangeListeners()
         super.onDestroy()
         favoriteTrainingsManager.unsubscribe(this)
     }
@@ -69,11 +76,11 @@
     }
 
     override fun onTrainingAddedToFavorites(trainingId: String) {
-        updateAdapter()
+        switchToCurrentFavorites()
     }
 
     override fun onTrainingRemovedFromFavorites(trainingId: String) {
-        updateAdapter()
+        switchToCurrentFavorites()
     }
 
     override fun getPriceByProductId(id: String): Price? {
@@ -92,7 +99,7 @@
     }
 
     private fun setupAdapter() {
-        programs = realm.getTrainingsWithIds(favoriteTrainingsManager.favoriteTrainings)
+        programs = loadFavoritePrograms()
         adapter = ProgramsAdapter(
             programs,
             gender,
@@ -104,16 +111,41 @@
             this
         )
         viewState.setupAdapter(adapter)
+        watchPrograms()
+    }
+
+    /**
+     * Reacts to a change of the favourite set: shows the programs for the current ids and watches
+     * them instead of the previous ones.
+     */
+    private fun switchToCurrentFavorites() {
+        // The previous results cover the previous ids, so they must not trigger updates any more.
+        programs.removeAllChangeListeners()
+        programs = loadFavoritePrograms()
+        adapter.updatePrograms(programs)
+        watchPrograms()
+    }
+
+    /**
+     * Call once for each object assigned to programs, after the adapter has been set up, since
+     * updateAdapter uses it.
+     */
+    private fun watchPrograms() {
         programs.doOnChanged {
             updateAdapter()
         }
     }
 
+    /**
+     * Reacts to a change of the stored programs. It runs inside the notification of the watched
+     * results, so it must not replace or re-watch them.
+     */
     private fun updateAdapter() {
-        // A new query is needed because the favourite id set may have changed since programs was
-        // loaded.
-        val programs = realm.getTrainingsWithIds(favoriteTrainingsManager.favoriteTrainings)
-        adapter.updatePrograms(programs)
+        adapter.updatePrograms(loadFavoritePrograms())
+    }
+
+    private fun loadFavoritePrograms(): RealmResults<ProgramRealm> {
+        return realm.getTrainingsWithIds(favoriteTrainingsManager.favoriteTrainings)
     }
 
 }
